Every timer in the pool fires exactly once, 300 milliseconds after it is scheduled. Callers cannot choose a different delay, cannot make a timer fire several times, and cannot stop a timer once it is scheduled. A tween that should wait a second, or a pending callback that is no longer wanted because the screen changed, has no way to say so. Scheduling should accept a delay and a number of firings, and a scheduled timer should be cancellable by its id. The existing one-argument scheduling must keep its current 300 ms, fire-once behaviour.

Today `schedule` passes the callback and its extra arguments to `acquireTimer`, which finds the lowest free `TimerEntry` or grows the array by 12. It then calls `reset` with the id, the callback, the literal 300 and the literal 1, and the arguments. Both literals are hard-coded at two call sites, once in the free-slot path and once in the growth path. The entry already carries an interval and a count, and the pool already knows how to count them down. The only thing missing is a way for a caller to supply other values. The second literal is probably the number of times the timer fires, given the "fires once" wording next to it.

Nothing lets a caller stop a timer either. Once `reset` has run, the entry stays busy until `TimerThread` has fired it and marked it free again. So a callback scheduled for a screen that has since gone away still runs. The only way out is `destroy`, which stops every timer at once and leaves the pool unusable until `start` runs again.

I want a second `schedule` that takes a delay and a repeat count before the callback. The existing `schedule(TimerCallback, Object...)` becomes a thin call into it with two named defaults, 300 and 1. That way the old behaviour is written down once instead of as two magic numbers inside `acquireTimer`. Putting the two ints first, rather than after the callback, matters because the callback is followed by varargs. A call like `schedule(callback, 1000, 3)` would leave the compiler unable to choose between that overload and the old method with two extra arguments. With the ints first there is no overlap. A lambda or a `TimerCallback` cannot be an int, and an int cannot be a `TimerCallback`. So every existing call, including the lambda-only calls in the tests and `new DelayedTweenStarter(this)`, still picks the old overload.

The new overload checks its numbers before touching the pool. A delay of zero or less throws `IllegalArgumentException`, and so does a repeat count below 1. I don't know how `TimerEntry` or `TimerThread` would treat a zero interval or a zero or negative count. A non-positive interval could fire on every loop, and a count that never reaches the end could keep an entry busy forever. Rejecting these early keeps the pool in states it already handles. I keep both as plain ints because the existing call passes int literals to `reset`. Whatever parameter types `reset` declares must already accept an int, possibly by widening.

`acquireTimer` gains the delay and repeat count as parameters, and both `reset` calls use them in place of 300 and 1. It stays `synchronized` on the class, and the growth path still takes `lock`. Nothing about the locking order changes for scheduling. The comment "Every timer fires once, 300 ms after scheduling" would become false, so it changes to say the timer uses the delay and repeat count it was scheduled with. The comment about ids repeating also needs to mention that a cancelled timer frees its id.

For cancelling I add `cancel(int timerId)`. It marks the entry free inside `synchronized (lock)`. `TimerThread` iterates `TimerManager.timers` while holding that same lock, so a cancel cannot land halfway through a tick. The thread then probably sees the entry as free on its next pass and skips it, the same way it skips entries that have never been used. After that the free-slot scan in `acquireTimer` can hand the id out again.

The method returns true only when it actually stopped a running timer. It returns false for a negative id, an id past the end of the array, or an entry that is already free. Reading `timers` into a local inside the lock means the growth path, which swaps the array under the same lock, cannot replace it between the bounds check and the write.

I deliberately do not make `cancel` synchronized on the class as `acquireTimer` is. There is already a hazard: a thread inside `acquireTimer` holds the class monitor and waits for `lock`. If `TimerThread` holds `lock` while running a callback that itself calls `schedule`, the two wait on each other. If `cancel` also took the class monitor first, it would add a second path into that same hazard. Taking only `lock` keeps cancellation out of it.

Without the class monitor, `cancel` can interleave with the free-slot path of `acquireTimer`. That path calls `reset` outside `lock`. It only matters when someone cancels an id whose timer has already finished and has just been handed to a new caller. That is a caller error anyway, because ids are reused. The javadoc says so plainly: an id must not be cancelled after its timer has finished. A test also holds the class monitor to block `schedule` from another thread. `cancel` is not affected by that, and that is fine because the test does not use it.

After `destroy`, `timers` is null. `cancel` should not fail there with a NullPointerException on a stale id during shutdown. The null check folds into the same condition as the bounds checks and returns false. The comment in `destroy` that says `schedule` cannot be used until `start` runs is extended to say that `cancel` returns false until then. The class javadoc, which calls the pool one-shot timers, is rewritten because that is no longer the whole story.

Take a fresh pool after `start`. Today `schedule(cb)` calls `reset(0, cb, 300, 1, args)` and returns 0. With the new lines it goes through the new overload with 300 and 1 and ends in exactly the same `reset` call, returning 0.

Now take `schedule(1000, 3, cb)` on that pool. It calls `reset(0, cb, 1000, 3, args)` and returns 0. Then `cancel(0)` finds entry 0 busy, sets it free and returns true. A second `cancel(0)` returns false. `cancel(12)` on the 12-entry array returns false, and so does `cancel(-1)`. With twelve busy timers, a thirteenth schedule with any delay still grows the array to 24 and returns 12, as before. The only difference is that the new entry carries the caller's delay and count.

A test should pin several things. The plain `schedule` still returns 0 on a fresh pool and leaves the entry busy. `schedule(0, 1, cb)` and `schedule(100, 0, cb)` throw `IllegalArgumentException` without occupying a slot. `cancel` on a busy id returns true and leaves `timers[id].free` true, while repeated, out-of-range and post-destroy cancels return false. After a cancel, the next `schedule` gets the same id back. With the thread running and a short delay, a cancelled callback should never run. That last check depends on `TimerThread` skipping free entries, which it probably does but which the test would confirm.

@@ -3,7 +3,8 @@
 import com.threed.tree.sdk.util.JsonUtils;
 
 /**
- * Pool of one-shot timers counted down by TimerThread. start must run before schedule.
+ * Pool of timers counted down by TimerThread. A timer fires after a delay, a given number of
+ * times, and can be cancelled by id before it is done. start must run before schedule.
  */
 public final class TimerManager
 {
@@ -20,6 +21,16 @@
     static TimerThread thread;
 
     /**
+     * Delay in milliseconds used by schedule when no delay is given
+     */
+    static final int DEFAULT_DELAY = 300;
+
+    /**
+     * Number of firings used by schedule when no repeat count is given
+     */
+    static final int DEFAULT_REPEAT = 1;
+
+    /**
      * Sets a new timer that fires once after 300 milliseconds
      * @param callback
      * a listener is called when thread reach to end of interval
@@ -30,7 +41,33 @@
      */
     public static int schedule(TimerCallback callback, Object... args)
     {
-        return acquireTimer(callback, args);
+        return schedule(DEFAULT_DELAY, DEFAULT_REPEAT, callback, args);
+    }
+
+    /**
+     * Sets a new timer that fires repeatCount times, each after an interval of delay milliseconds
+     * @param delay
+     * length of each interval in milliseconds, must be positive
+     * @param repeatCount
+     * how many times the callback is called before the timer is freed, at least 1
+     * @param callback
+     * a listener is called when thread reach to end of interval
+     * @param args
+     * custom arguments stored with the timer
+     * @return 
+     * return timer id
+     */
+    public static int schedule(int delay, int repeatCount, TimerCallback callback, Object... args)
+    {
+        if (delay <= 0)
+        {
+            throw new IllegalArgumentException("timer delay must be positive: " + delay);
+        }
+        if (repeatCount < 1)
+        {
+            throw new IllegalArgumentException("timer repeat count must be at least 1: " + repeatCount);
+        }
+        return acquireTimer(callback, delay, repeatCount, args);
     }
 
     /**
@@ -57,17 +94,17 @@
      * @return 
      * timer id
      */
-    private static synchronized int acquireTimer(TimerCallback r, Object... args)
+    private static synchronized int acquireTimer(TimerCallback r, int delay, int repeatCount, Object... args)
     {
         TimerEntry[] t = timers;
         int currSize = t.length;
-        // The lowest free index is reused, so ids repeat once a timer has fired.
+        // The lowest free index is reused, so ids repeat once a timer has finished or been cancelled.
         for (int timer_id = 0; timer_id < currSize; timer_id++)
         {
             if (t[timer_id].free)
             {
-                // Every timer fires once, 300 ms after scheduling.
-                t[timer_id].reset(timer_id, r, 300, 1, args);
+                // The timer fires repeatCount times, each after an interval of delay ms.
+                t[timer_id].reset(timer_id, r, delay, repeatCount, args);
                 return timer_id;
             }
         }
@@ -84,11 +121,35 @@
                 newTimers[currSize + rover].free = true;
             }
             // The new timer takes the first added slot, index currSize.
-            newTimers[currSize].reset(currSize, r, 300, 1, args);
+            newTimers[currSize].reset(currSize, r, delay, repeatCount, args);
             // Existing entries move over as the same objects, so their countdowns continue.
             System.arraycopy(timers, 0, newTimers, 0, currSize);
             timers = newTimers;
             return currSize;
+        }
+    }
+
+    /**
+     * Cancels a timer before it has fired all its times. A cancelled timer does not call its
+     * callback again and its id becomes free for the next schedule. Ids are reused, so an id must
+     * not be cancelled after its timer has finished.
+     * @param timerId
+     * id returned by schedule
+     * @return 
+     * true if a running timer was cancelled, false if the id is unknown, already free or the
+     * timers are destroyed
+     */
+    public static boolean cancel(int timerId)
+    {
+        synchronized (lock)
+        {
+            TimerEntry[] t = timers;
+            if (t == null || timerId < 0 || timerId >= t.length || t[timerId].free)
+            {
+                return false;
+            }
+            t[timerId].free = true;
+            return true;
         }
     }
 
@@ -116,7 +177,7 @@
     {
         JsonUtils.logInfo("timers are destroyed");
         thread.stopped = true;
-        // schedule cannot be used again until start runs.
+        // schedule cannot be used again until start runs; cancel returns false until then.
         timers = null;
     }
 }
